When the main screen is recreated, it forgets which tab the user was on. The start tab is always chosen afresh. Someone reading the ME tab lands back on HOME. Someone who arrived through a live share push and then moved elsewhere is thrown back to LIVE_MAP, as if the push had just been opened.

After a recreation, the tab that was current should be selected again, and an old push should not override it. A first start must keep choosing its tab as it does today, from the push type or HOME. If no usable tab was remembered, the first-start choice applies.

The start tab is decided in one place, handlePush, which onCreate calls every time it runs. That method looks only at hasPushExtra and pushExtra. It never learns whether this is a first start or a recreation, even though onCreate has savedInstanceState in hand. So every recreation is treated as a fresh launch, and whichever tab the user had moved to is dropped.

The current tab lives in the currentItem field, and its comment says it is null until the first selection. A recreated activity is a new object, so the field starts out null again. Nothing in the code around that field or around the onCreate call carries its value across. The information is lost before handlePush even gets a chance to ignore it.

The push case is the more surprising half. The intent that started the activity normally stays with it through a recreation, so processPushExtra(getIntent()) finds the same bundle the second time and sets the same fields. handlePush then replays a decision the user has already moved on from. A push ought to pick the tab when it is opened, and it should have no say in the matter later.

Take a user who starts without a push, so HOME is selected, and then taps ME. Under the present code, a recreation reaches handlePush with hasPushExtra false, falls to the outer else branch and selects HOME. Under the new code, onSaveInstanceState stores "ME" under SELECTED_TAB, getSavedTab matches that name to the ME constant, and selectStartTab selects ME without consulting the push at all.

Now take a LIVE_SHARE push, followed by a tap on DISCOVER. Today the recreation reads LIVE_SHARE out of the bundle again and selects LIVE_MAP. With the change, the stored name is "DISCOVER", so DISCOVER is selected. On the very first start of that same activity there is no saved bundle, so getSavedTab returns null, getPushTab sees LIVE_SHARE, and LIVE_MAP is opened just as it is now.

The smallest fix I can think of is to skip handlePush whenever savedInstanceState is not null. That stops the push from being replayed, but it leaves nothing selected: currentItem would stay null, and the bar would not be told about any tab unless it restores its own selection, which I would not want to rely on. Some tab has to be selected on every pass through onCreate, so the real question is which one.

Another option is to leave handlePush alone and select the remembered tab straight after it. The end state would look right, but each recreation would make two selections. The first would go to HOME or to the push's tab, and that probably creates or shows a root the user never asked for before hiding it again. I prefer to work out a single answer first and then call bottomNavBar.selectItem exactly once.

That is why handlePush changes shape. At present each of its branches calls selectItem itself, so it cannot serve as a fallback without also acting. I turn it into getPushTab, which only returns a tab, and let selectStartTab do the selecting. The mapping itself stays put: the two announcement types give HOME, the invites and messages give ME, LIVE_SHARE gives LIVE_MAP, and a null type, any other type or no push at all gives HOME. The five types that lead to ME now share one return, since they already have the same outcome.

For the stored value I use the constant's name. An ordinal would silently point at a different tab if the order of the constants ever changed. toString could be overridden for display, and the fragment tags probably depend on it already, so I would rather not tie a second meaning to it. name() is fixed by the declaration and reads clearly in a saved bundle.

Reading the name back needs some care. valueOf would throw for a name that no longer exists, which is conceivable if state written by one version of the app is read by another. getSavedTab compares against each constant instead and returns null when nothing matches. A bundle holding "FRIENDS", for example, would fall through to getPushTab and not crash onCreate. A bundle without the key gives a null string, which also equals no constant and takes the same path.

On the writing side, onSaveInstanceState calls super first and then stores the name only when currentItem is set. After a normal onCreate some tab has been selected, so the check mostly covers the window before the first selection is reported. I declare the method public, as a wider access than the framework's protected one is always allowed, and it keeps compiling whichever of the two the base class uses.

Order in onCreate matters as well. processPushExtra still has to come first, because the fallback may read its two fields. The restored roots also need to be in the map by the time the tab is selected, so that selecting it shows the existing root and does not add a second one. The call stays exactly where handlePush is now, after the selection listener is set, so neither condition changes. I keep processPushExtra running on recreation too, since roots created later are meant to receive the push bundle and that is not what is wrong here.

There is one interaction to think through. CREATE_BRIVOVEX_REQUEST is documented as switching to the ME tab when it returns RESULT_OK. If the activity is recreated while that other screen is in front, the saved tab is selected in onCreate, and the result should arrive afterwards and move on to ME. The platform delivers results after creation, so the explicit switch still wins, which is what a user who has just finished creating something expects.

Tests should pin down both sides. One starts without a push, picks ME, recreates the activity from its saved state and expects ME. A second starts with a LIVE_SHARE push, moves to DISCOVER, recreates and expects DISCOVER, not LIVE_MAP. A third passes a saved bundle whose SELECTED_TAB is missing or unknown and expects the first-start choice. First starts for each push type should also be covered, because the mapping is rewritten even though its results are meant to be identical.

@@ -2,8 +2,9 @@
  * Hosts the main tabbed screen, where a bottom bar selects one of five root fragments. Each root
  * is created the first time its tab is picked, added under its tab name as the tag, and then shown
  * while the others are hidden. The start tab comes from an optional push bundle, which roots
- * created later also receive. Back goes to the current root first, and the activity then falls
- * back to HOME before the system handles it.
+ * created later also receive. When the activity is recreated, the tab that was current before is
+ * selected again and the push no longer decides. Back goes to the current root first, and the
+ * activity then falls back to HOME before the system handles it.
  */
 package com.brivovex.post_login;
 
@@ -54,7 +55,8 @@
      */
     private HashMap<MainNavigationItemType, MainRootBaseFragment> rootFragments;
     /**
-     * The tab last reported as selected; it is null until the first selection.
+     * The tab last reported as selected; it is null until the first selection. Its name goes into
+     * the instance state, so that a recreated activity can select the same tab.
      */
     private MainNavigationItemType currentItem;
 
@@ -62,6 +64,11 @@
      * When this request returns RESULT_OK, onActivityResult switches to the ME tab.
      */
     public static final int CREATE_BRIVOVEX_REQUEST = 1;
+
+    /**
+     * Instance state key for the name of the current tab.
+     */
+    private static final String SELECTED_TAB_KEY = "SELECTED_TAB";
 
     /**
      * Set once and never cleared, so every root created afterwards gets pushExtra as its
@@ -96,10 +103,11 @@
 
         bottomNavBar.setItemSelectedListener(this);
 
-        // This must run before handlePush, which reads hasPushExtra and pushExtra.
+        // This must run before selectStartTab, which may read hasPushExtra and pushExtra.
         processPushExtra(getIntent());
 
-        handlePush();
+        // The restored roots are already in the map, so a saved tab shows its existing root.
+        selectStartTab(savedInstanceState);
 
         setKeyboardVisibilityListener(this, this);
 
@@ -113,6 +121,16 @@
         contactsObserver = new ContactsObserver();
         // The true flag also reports changes to URIs below the contacts URI.
         getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, contactsObserver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // getSavedTab matches this name against the constants when the activity is recreated.
+        if (currentItem != null) {
+            outState.putString(SELECTED_TAB_KEY, currentItem.name());
+        }
     }
 
     public void selectItem(MainNavigationItemType type) {
@@ -275,42 +293,51 @@
         }
     }
 
-    private void handlePush() {
-        if (hasPushExtra) {
-            // For example, LIVE_SHARE opens LIVE_MAP, and invite or message pushes open ME. A type
-            // that is null or not listed, or having no push at all, opens HOME.
-            PushType type = PushHelper.getType(pushExtra);
-            if (type != null) {
-                switch (type) {
-                    case EVENT_ANNOUNCEMENT:
-                    case COMMUNITY_ANNOUNCEMENT:
-                        // Only the home root opens the announcement, so HOME is the tab shown.
-                        bottomNavBar.selectItem(MainNavigationItemType.HOME);
-                        break;
-                    case EVENT_INVITE:
-                    case NEW_EVENT_MESSAGE:
-                    case NEW_MESSAGE:
-                        bottomNavBar.selectItem(MainNavigationItemType.ME);
-                        break;
-                    case COMMUNITY_INVITE:
-                        // Only the ME root opens a community invite.
-                        bottomNavBar.selectItem(MainNavigationItemType.ME);
-                        break;
-                    case NEW_COMMUNITY_MESSAGE:
-                        bottomNavBar.selectItem(MainNavigationItemType.ME);
-                        break;
-                    case LIVE_SHARE:
-                        bottomNavBar.selectItem(MainNavigationItemType.LIVE_MAP);
-                        break;
-                    default:
-                        bottomNavBar.selectItem(MainNavigationItemType.HOME);
-                        break;
+    private void selectStartTab(Bundle savedInstanceState) {
+        // The intent keeps its push across a recreation, so the saved tab has to come first.
+        MainNavigationItemType startTab = getSavedTab(savedInstanceState);
+        if (startTab == null) {
+            startTab = getPushTab();
+        }
+        bottomNavBar.selectItem(startTab);
+    }
+
+    private MainNavigationItemType getSavedTab(Bundle savedInstanceState) {
+        // Null means a first start, or a saved name that is missing or matches no tab.
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(SELECTED_TAB_KEY);
+            for (MainNavigationItemType type : MainNavigationItemType.values()) {
+                if (type.name().equals(savedName)) {
+                    return type;
                 }
-            } else {
-                bottomNavBar.selectItem(MainNavigationItemType.HOME);
             }
-        } else {
-            bottomNavBar.selectItem(MainNavigationItemType.HOME);
+        }
+        return null;
+    }
+
+    private MainNavigationItemType getPushTab() {
+        // For example, LIVE_SHARE opens LIVE_MAP, and invite or message pushes open ME. A type
+        // that is null or not listed, or having no push at all, opens HOME.
+        PushType type = hasPushExtra ? PushHelper.getType(pushExtra) : null;
+        if (type == null) {
+            return MainNavigationItemType.HOME;
+        }
+        switch (type) {
+            case EVENT_ANNOUNCEMENT:
+            case COMMUNITY_ANNOUNCEMENT:
+                // Only the home root opens the announcement, so HOME is the tab shown.
+                return MainNavigationItemType.HOME;
+            case EVENT_INVITE:
+            case NEW_EVENT_MESSAGE:
+            case NEW_MESSAGE:
+            case COMMUNITY_INVITE:
+            case NEW_COMMUNITY_MESSAGE:
+                // Only the ME root opens a community invite.
+                return MainNavigationItemType.ME;
+            case LIVE_SHARE:
+                return MainNavigationItemType.LIVE_MAP;
+            default:
+                return MainNavigationItemType.HOME;
         }
     }
 }
